Games that arrive in the response's `test` array are stored as test games, but their entries are not always marked as tests. Today an entry's test marker depends only on its own `test` field. An entry delivered in the `test` array without that field, or with it set to 0, ends up in the test-games list while claiming it is not a test game. Code that only looks at the entry's flag then treats it as a regular game. Every entry taken from the test list should report itself as a test game. Entries from the regular game list should keep their per-entry flag.

The parser reads two arrays from the data object. `getGameList` reads the `game` array and `getTestList` reads the `test` array. Both go through the same `parseGames` routine, and the results are stored with `setGames` and `setTestGames`. Inside `parseGames`, each entry's test status comes only from `getIntOrDefault(params, "test", 0) == 1`. So the routine does not know which array it is working on. The entry's own field is the only source of truth.

That gives an inconsistency. Membership in the test array already tells us the game is a test game, because the response splits them on purpose. The per-entry field may be omitted in that array, which is a natural choice for a server when the array name already carries the meaning. Then `isTest` falls back to the default of 0, and the entry is stored with `setTest(false)` inside the list the caller receives as test games. Anything downstream that checks the flag on a single entry, rather than which list the entry came from, treats it as a regular game. The two pieces of information on the same object contradict each other.

The fix I want is for `parseGames` to know which list it is building. It gains a boolean parameter telling it the entries come from the test array. That flag is combined with the per-entry field using a logical or. Entries from the test array are always marked as tests. Entries from the game array still honour their own `test` field exactly as today. `parse` passes `false` for the game list and `true` for the test list.

I considered setting the flag after the fact in `parse`, by looping over the returned test list and calling `setTest(true)` on each entry. That works, but it splits the decision about one field across two places. Anyone reading `parseGames` would still see a rule that is not the full story. Handling it where `isTest` is computed keeps every field's derivation in one spot.

I also considered the reverse direction: moving entries from the game array that carry `test` equal to 1 into the test list. That would change which list callers get a game in, and nothing here says the server never means to list a flagged game among regular games. So I leave the game array's contents and flags untouched. The change is limited to the one case where the two sources disagree inside the test list.

Some examples. Take a test-array entry with `app_id` "a1" and no `test` field. Today it yields `isTest` false; with the new lines it yields true. Take a test-array entry with `test` set to 0. Today it yields false; afterwards it yields true, since being in that array is decisive. Take a game-array entry with `test` set to 1. It yields true both before and after. A game-array entry with no `test` field yields false both before and after.

Nothing else in the result changes. List sizes, order, and every other field are computed exactly as before. `parseGames` is private, so changing its signature affects no other class. The call site in the search request invokes only `parse(json, response)`, which keeps its signature and exceptions. A test should feed a payload whose `test` array holds one entry without the field and one with `test` set to 0, and assert both come back with the flag set. It should also check that a game-array entry without the field stays unflagged and one with `test` set to 1 stays flagged.

I also add short documentation on `parseGames` describing the new parameter. I add a comment on `getTestList` stating that membership in that array marks an entry as a test game, so the rule is written down next to the array it depends on.

@@ -17,14 +17,24 @@
     public static void parse(String jsonString, GameListTarget response) throws JsonException {
         final JsonObject root = parseJson(jsonString);
         final JsonObject data = getDataObject(root);
-        final List<GameListTarget.GameEntry> games = parseGames(getGameList(data));
+        // Entries of the regular list keep their own "test" flag.
+        final List<GameListTarget.GameEntry> games = parseGames(getGameList(data), false);
         response.setGames(games);
-        final List<GameListTarget.GameEntry> tests = parseGames(getTestList(data));
+        // Everything delivered in the test list is a test game, whatever its own flag says.
+        final List<GameListTarget.GameEntry> tests = parseGames(getTestList(data), true);
         response.setTestGames(tests);
     }
 
 
-    private static List<GameListTarget.GameEntry> parseGames(JsonArray gameList) throws JsonException {
+    /**
+     * Parses a list of game entries.
+     *
+     * @param gameList     the array to read the entries from
+     * @param fromTestList true when the array is the test list; every entry is then marked as a
+     *                     test game, otherwise the entry's own "test" field decides
+     */
+    private static List<GameListTarget.GameEntry> parseGames(JsonArray gameList, boolean fromTestList)
+            throws JsonException {
         final List<GameListTarget.GameEntry> games = new ArrayList<>(gameList.size());
 
         for (int i = 0; i < gameList.size(); i++) {
@@ -51,7 +61,7 @@
             final String appOutLink = getStringOrEmpty(params, "app_out_link");
             final ScreenOrientation screenOrientation = ScreenOrientation.from(getIntOrMinusOne(params, ""));
             final GameEngine gameEngine = GameEngine.from(getIntOrMinusOne(params, ""));
-            final boolean isTest = getIntOrDefault(params, "test", 0) == 1;
+            final boolean isTest = fromTestList || getIntOrDefault(params, "test", 0) == 1;
 
             final GameListTarget.GameEntry game = new GameListTarget.GameEntry();
             game.setAppId(appId);
@@ -85,6 +95,9 @@
         return getArray(data, "game");
     }
 
+    /**
+     * Returns the test list; membership in this array marks an entry as a test game.
+     */
     private static JsonArray getTestList(JsonObject data) {
         return getArray(data, "test");
     }
